When a request already carries one of the identity token headers, the interceptor appends a second value rather than replacing it, so downstream services can see two conflicting tokens. Callers should be able to choose replacement instead, while today's appending stays the default.

For every `IdentityTokenSpecification`, the interceptor asks the `IdentityTokenProvider` for a token. This happens only when a provider is available and the request URI contains one of the `requestRoutes`. Each token that is present goes onto the request with `httpRequest.getHeaders().add`. The inline comment already says this keeps any existing header of the same name alongside. If a caller has set that header on the request by hand, the outgoing request ends up with two values under the same name. A receiving service then has to guess which one counts. Some clients want the provider's token to be authoritative and need a way to say so.

I am making this an opt-in constructor argument rather than switching every call to `set`. `RestTemplateConfig` builds the interceptor with the two-argument constructor, and anything relying on appending should keep getting it. So that constructor stays and delegates to a new three-argument constructor, passing `false`. A new `replaceExistingHeaders` field holds the choice. The choice is fixed per interceptor instance, which fits how the interceptor is built once in configuration. Inside the `ifPresent` lambda, the header goes through `set` when the flag is true and through `add` otherwise. I also update the comment describing the append behaviour, which would otherwise be wrong for the new mode.

Take a matched route where the request already has the specification's header with value "abc" and the provider returns "xyz". Today the header ends up as ["abc", "xyz"]. With the flag true it becomes ["xyz"]. With the default false it stays ["abc", "xyz"]. If the provider returns an empty Optional for a specification, neither `add` nor `set` is called, so an existing header is left alone in both modes. Requests on non-matching routes, and cases with no provider or a `BeansException`, behave as before, and the request is still executed after the try block.

Tests should pin down four things. With the flag true, an existing header is replaced by the provider token. With the flag false or the two-argument constructor, the header gets both values. An absent token leaves a pre-set header untouched. A non-matching route gets no changes in either mode.

@@ -27,11 +27,23 @@
 @Slf4j
 public class IdentityTokenHttpRequestInterceptor extends IdentityTokenInterceptor implements ClientHttpRequestInterceptor {
     private final ObjectProvider<IdentityTokenProvider> identityTokenProviderObjectProvider;
+    private final boolean replaceExistingHeaders;
 
     public IdentityTokenHttpRequestInterceptor(IdentityTokenInterceptorConfigurer identityTokenInterceptorConfigurer,
                                                ObjectProvider<IdentityTokenProvider> identityTokenProviderObjectProvider) {
+        this(identityTokenInterceptorConfigurer, identityTokenProviderObjectProvider, false);
+    }
+
+    /**
+     * @param replaceExistingHeaders when true, a token header already present on the request is replaced
+     *                               instead of receiving an additional value
+     */
+    public IdentityTokenHttpRequestInterceptor(IdentityTokenInterceptorConfigurer identityTokenInterceptorConfigurer,
+                                               ObjectProvider<IdentityTokenProvider> identityTokenProviderObjectProvider,
+                                               boolean replaceExistingHeaders) {
         super(identityTokenInterceptorConfigurer);
         this.identityTokenProviderObjectProvider = identityTokenProviderObjectProvider;
+        this.replaceExistingHeaders = replaceExistingHeaders;
     }
 
     @Override
@@ -44,12 +56,17 @@
             IdentityTokenProvider identityTokenProvider = identityTokenProviderObjectProvider.getIfAvailable();
             if (!ObjectUtils.isEmpty(identityTokenProvider) && requestRoutes.stream()
                     .anyMatch(route -> httpRequest.getURI().toString().contains(route))) {
-                // One header per specification whose token is present. add appends, so an existing
-                // header of the same name is kept alongside.
+                // One header per specification whose token is present. By default add appends, so an existing
+                // header of the same name is kept alongside; with replaceExistingHeaders, set replaces it.
                 Stream.of(IdentityTokenSpecification.values())
                         .forEach(tokenSpecification -> identityTokenProvider.getIdentityToken(tokenSpecification)
-                                .ifPresent(identityToken -> httpRequest.getHeaders()
-                                        .add(tokenSpecification.getHeader(), identityToken)));
+                                .ifPresent(identityToken -> {
+                                    if (replaceExistingHeaders) {
+                                        httpRequest.getHeaders().set(tokenSpecification.getHeader(), identityToken);
+                                    } else {
+                                        httpRequest.getHeaders().add(tokenSpecification.getHeader(), identityToken);
+                                    }
+                                }));
             }
         } catch (BeansException ex) {
             log.debug("BeansException found, no identity token added to request. message: {} ", ex.getMessage());
